Callers that only need to check whether an entered password equals a stored, encrypted one must decrypt it themselves, compare, and remember to wipe the plaintext copy. The utility should answer that yes/no question itself, so no caller ever holds the decrypted characters.

Today `Crypto` offers exactly two operations. `encrypt` turns a `char[]` into a Base64 string via the SSLFactory, and `decrypt` turns it back into a fresh `char[]`. Both work hard to zero their intermediate buffers. The cache code probably decrypts and re-encrypts passwords. Any code that just wants to know whether a typed password matches a stored one has only one route: call `decrypt`, compare the result, then clear the returned array. Forget that last step and the plaintext lingers, which undoes the care the rest of the class takes.

I want a comparison operation in the class itself: `matches(encryptedText, plaintext)` returning a boolean. It decrypts into a local array, compares with `Arrays.equals`, and fills the local array with zeros in a `finally` block, so the wipe also happens if the comparison returns early. I considered encrypting the candidate and comparing Base64 strings instead. That would only work if the SSLFactory's encryption were deterministic, which I should not rely on. Decrypting and comparing characters is the only reliable route. The caller's `plaintext` is only read, never modified, matching how `encrypt` protects its argument by cloning.

Edge cases: a null `plaintext` gets the same `GeneralSecurityException` with `Crypto.argumentCannotBeNull` that the other methods throw. A null `encryptedText` needs no extra check, because `decrypt` already throws that exception. Decryption failures surface as the existing `Crypto.decrpytError` exception, unchanged. `Arrays.equals` also compares lengths, so a prefix never matches. The class Javadoc should mention the comparison, since it currently describes only encryption.

Examples: the encrypted form of "geheim" checked against {'g','e','h','e','i','m'} yields true. Checked against "geheiM" or "gehei", it yields false. In every case the temporary decrypted array ends up all zeros. A test should pin down three things: matching and non-matching results, that the caller's array is unchanged afterwards, and that null arguments raise `GeneralSecurityException`. Existing `encrypt` and `decrypt` behaviour stays as it is.

@@ -12,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Klasse für Passwort-Verschlüsselung mit der Jameica-SSLFactory.
+ * Klasse für Passwort-Verschlüsselung mit der Jameica-SSLFactory sowie zum Vergleich eines
+ * verschlüsselten Passworts mit einem Klartext.
  * 
  */
 @SuppressWarnings({ "PMD.LooseCoupling", "PMD.ShortVariable", "PMD.AvoidDuplicateLiterals" })
@@ -95,6 +96,35 @@
   }
 
   /**
+   * Prüft, ob ein verschlüsselter Text dem übergebenen Klartext entspricht.
+   *
+   * @param encryptedText
+   *          Der Base64 kodierte String.
+   * @param plaintext
+   *          Klartext zum Vergleich
+   * @return <code>true</code>, wenn beide übereinstimmen.
+   * @throws GeneralSecurityException
+   *           , Entschlüsseln nicht erfolgreich.
+   */
+  public static boolean matches(final String encryptedText, final char[] plaintext) throws GeneralSecurityException {
+    if (plaintext == null)
+    {
+      throw new GeneralSecurityException(I18N.tr("Crypto.argumentCannotBeNull"));
+    }
+
+    // The decrypted copy only lives for the comparison and is wiped afterwards; the caller's
+    // plaintext is only read, never modified.
+    final char[] decrypted = decrypt(encryptedText);
+    try
+    {
+      return Arrays.equals(decrypted, plaintext);
+    } finally
+    {
+      Arrays.fill(decrypted, (char) 0);
+    }
+  }
+
+  /**
    * Prevent instantiations of this class.
    */
   private Crypto()
